A player list row can only be filled once, when it is built. Every field on it is fixed from that moment: the name, the used-energy value, the trophy count, the target of the attack or visit button, and whether that button is shown at all. When an opponent's trophies change after a fight, or an opponent becomes attackable or stops being attackable, the screen has to throw the row away and build a new one. The row should be refreshable in place. It should keep its layout, keep the "THIS IS YOU" suffix on the player's own row, and keep the trophy number right-aligned in its slot. The button should also be able to appear and disappear later.

The constructor of the list row does all of its work in one pass. The name is built into a local cellName, with the " << THIS IS YOU ||" suffix for ME rows. The used-energy and trophy values are copied into the locals cellValue and cellRank. The id goes into a final local id, which the two anonymous ActorGestureListener subclasses capture, so the visit and attack targets are frozen when the row is made. The labels for value, name and trophies, and the rank slot image, are all locals too. Once the constructor returns, nothing outside can reach them. Whether the button is shown is decided by a single if(isCanAttack) that adds btnAction and its caption or leaves them out. The comment above that check even admits that the button is built and kept in the public field when it is hidden, but there is no way to add it afterwards.

In practice, anything that shows a leaderboard or a match list and wants to reflect new numbers must discard the Group and construct a fresh one. That means new TextureRegions wrapped around the same textures, new button instances with new listeners, and a full re-layout. It also means any external reference to a row, such as the public btnAction, goes stale. The row already holds everything needed to update itself. It just throws the handles away.

I want the row to keep what it needs. I will add private fields for the item type, the current opponent id, whether the button is currently shown, the caption label, the value, name and trophy labels, and the rank slot image. To keep the constructor's drawing code untouched as far as possible, I will not rename the locals. The value, name and rank-slot locals stay as they are, and near the end of the constructor I assign them to the same-named fields through this. Shadowing a field with a local of the same name is legal and keeps the layout code readable, so the positioning lines for the avatar, value and name labels do not move at all.

The id is the first thing that has to stop being captured. The listeners currently call visit(id) and attack(id) with the final local. I will have them read the opponentId field instead, which, inside an anonymous inner class, resolves to the enclosing row's field at tap time. Refreshing the row then also retargets the button without replacing the listener or the button itself. The old comment that explains the final local exists "so the button listeners below can capture it" becomes false, so I replace it with one that says the field is read when tapped.

The ME suffix logic has to live in one place, since both construction and refresh produce the displayed name. I will move it into a small private helper that takes the opponent model and checks the stored itemType. Because of that, the constructor must set itemType before it builds cellName. The header of the constructor becomes: store the type, build the name through the helper, copy the two numeric values as before, and store the id in the field. For an ME row named "Ann", the title still reads "Ann << THIS IS YOU ||". For a MATCH row with the same name it still reads "Ann", exactly as today.

The trophy label's position is the one layout piece that depends on text width. It is right-aligned inside the slot with a 6px inset, using lblRank.getWidth(). If the count goes from a short string to a longer one and only the text is replaced, the label keeps its old x, its right edge overruns the slot, and the alignment breaks. So I pull that setPosition into a private layoutRank method and call it both at the end of construction and after every refresh. The value and name labels are left-anchored to the avatar, so their positions do not depend on their own width and need no recomputation.

In libGDX, Label.setText only invalidates the preferred size. The actor's actual width and height stay what they were until something lays it out, and these labels are not inside a Table. The refresh therefore has to call pack() on each label after setting its text, so that getWidth() reflects the new string before layoutRank runs. pack() only changes the size, not the position, so the left-anchored labels stay put. Take a row built with 950 trophies and then refreshed with 1200. Under the present code, nothing can be refreshed at all. Under the new code, lblRank receives HugeNum.toString(1200.0), is packed to its new preferred width, and is placed so that its right edge sits 6px inside the slot again, whatever that width turns out to be.

The second half of the feature is showing and hiding the button after construction. I will add a public setCanAttack(boolean) that adds btnAction and then the caption when turned on. The caption goes second so it stays drawn above the button, with touch still disabled so taps fall through. When turned off, it calls remove() on both. It keeps a canAttack flag and returns early when the requested state equals the current one, so nothing is added twice. It also returns early when btnAction is null, which is the ME case, because ME rows never build a button. The constructor's if(isCanAttack) block becomes: store the caption in its field, then call setCanAttack(isCanAttack). Since canAttack starts false, constructing with false adds nothing, exactly as before. Constructing with true adds the button and caption in the same order and at the same point in the child list as today, so the initial z-order is unchanged.

One subtlety is z-order when the button is added later. At that point it goes to the end of the child list, above the avatar, labels and rank slot. The button sits flush with the right edge, and the rank slot is placed a full button-texture width plus 20px to its left. So they should not overlap, and drawing the button on top is harmless. I still mend the comment above the old block so it says the button can be shown later, since "non-null for every non-ME row" is now also the reason that works.

For the public surface, I will add the refresh method taking an OpponentIdentificationModel, setCanAttack, an isCanAttack getter that reports whether the button is currently shown (always false for ME rows, even if true was requested), and a getter for the current opponent id. That lets a list find the row for a given opponent. The constructor signature, the ItemType enum and the public btnAction field stay exactly as they are, so existing construction sites keep compiling and get the same row they get today.

I considered the alternative the code half suggests: rebuilding the row's children from scratch inside a refresh by calling clearChildren() and re-running the constructor logic. That would recreate buttons and listeners on every refresh and make btnAction change identity under anyone holding it, which is exactly the churn this is meant to avoid. I also considered refreshing the avatar. Swapping an Image's drawable needs a drawable wrapper the file does not use yet, and the avatar is passed separately from the model, so I leave it as a construction-time value.

Edge cases: a refresh on an ME row updates the labels and keeps the suffix, because itemType is fixed. A refresh that changes the opponent's id makes the next tap attack the new id, while any request already in flight for the old id is unaffected, since attack received its argument at tap time. Calling setCanAttack(true) twice adds the button once. Calling setCanAttack(false) on a row whose button was never shown does nothing.

A test should pin down several things. Construction with isCanAttack false leaves btnAction without a parent, and setCanAttack(true) then makes the row its parent, with the caption after it. After a refresh with a larger trophy count, lblRank's x plus its width equals the slot's x plus its width minus 6. An ME row's title keeps the suffix after a refresh. A tap after a refresh dispatches with the new id.

@@ -49,6 +49,16 @@
 	private ButtonGame container;
 	private AssetsManager assetsMgr;
 	public ButtonGame btnAction;
+	
+	// Kept so the row can be refreshed in place when the opponent data changes.
+	private ItemType itemType;
+	private String opponentId;
+	private boolean canAttack;
+	private Label lblConfirmationText;
+	private Label lblValue;
+	private Label lblTitle;
+	private Image imgRankSlot;
+	private Label lblRank;
 
 	/**
 	 * @param type - type of item view that we construct: possible vartions are ( match list , friend leaderboard , me at the top of the leader board , top of the leaderboard )
@@ -61,14 +71,13 @@
 		final AssetsManager			assets = DragonRollX.instance.m_assetsMgr;
 		assetsMgr = DragonRollX.instance.m_assetsMgr;
 		
-		String cellName = opponent.evostar.name;
-		// The player's own row gets a fixed suffix added to the displayed name.
-		if(type.equals(ItemType.ME)){ cellName += " << THIS IS YOU ||"; }
+		itemType = type;
+		String cellName = buildCellName(opponent);
 		final double cellValue = opponent.evostar.resources.usedEnergy;
 		final double cellRank = opponent.evostar.trophies;
-		// The id is final so the button listeners below can capture it and pass it to visit or
-		// attack.
-		final String id = opponent._id;
+		// The button listeners below read the id from this field when tapped, so a refresh can
+		// point the button at another opponent without rebuilding it.
+		opponentId = opponent._id;
 		
 		Label.LabelStyle lblStyle30 =  new Label.LabelStyle(assets.font30,Color.WHITE);
 		Label.LabelStyle lblStyle40 =  new Label.LabelStyle(assets.xScaleFont40,Color.WHITE);
@@ -102,7 +111,7 @@
 				{
 	                @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 	                	super.touchUp(event, x, y, pointer, button);
-	                    visit(id);
+	                    visit(opponentId);
 					}
 				},Sounds.guiSound1);
 				
@@ -114,7 +123,7 @@
 				{
 	                @Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 	                	super.touchUp(event, x, y, pointer, button);
-	                	attack(id);
+	                	attack(opponentId);
 					}
 				},Sounds.guiSound1);
 				
@@ -141,12 +150,9 @@
 			lblConfirmationText.setTouchable(Touchable.disabled);
 			
 			// The button is built and assigned to btnAction even when it is not added, so the
-			// public field is non-null for every non-ME row.
-			if(isCanAttack)
-			{
-				addActor(btnAction);
-				addActor(lblConfirmationText);            	
-			}
+			// public field is non-null for every non-ME row and the button can be shown later.
+			this.lblConfirmationText = lblConfirmationText;
+			setCanAttack(isCanAttack);
 		}
 		
 
@@ -183,12 +189,91 @@
 
 		// trophies value
 		Label lblRank =  new Label(HugeNum.toString(Double.valueOf(cellRank)),lblStyle30);
+		
+		// Keep the pieces that change with the opponent so update can refresh them later.
+		this.lblValue = lblValue;
+		this.lblTitle = lblTitle;
+		this.imgRankSlot = imgRankSlot;
+		this.lblRank = lblRank;
+		layoutRank();
+		addActor(lblRank);	        
+	}
+	
+	
+	/**
+	 * Refreshes the row in place with new opponent data, keeping its type, layout and button
+	 * @param opponent - the opponent data to display from now on
+	 */
+	public void update(OpponentIdentificationModel opponent)
+	{
+		opponentId = opponent._id;
+		final double cellValue = opponent.evostar.resources.usedEnergy;
+		final double cellRank = opponent.evostar.trophies;
+		
+		// setText only invalidates the preferred size, so each label is packed to its new text.
+		lblTitle.setText(buildCellName(opponent));
+		lblTitle.pack();
+		lblValue.setText(HugeNum.toString(Double.valueOf(cellValue)));
+		lblValue.pack();
+		lblRank.setText(HugeNum.toString(Double.valueOf(cellRank)));
+		lblRank.pack();
+		
+		// The trophy number is right-aligned, so its position depends on the new width.
+		layoutRank();
+	}
+	
+	/**
+	 * Shows or hides the attack/visit button; ME rows never have one
+	 * @param isCanAttack - whether the button should be shown
+	 */
+	public void setCanAttack(boolean isCanAttack)
+	{
+		if(btnAction == null || isCanAttack == canAttack) { return; }
+		
+		canAttack = isCanAttack;
+		if(isCanAttack)
+		{
+			// The caption goes after the button so it is drawn on top of it.
+			addActor(btnAction);
+			addActor(lblConfirmationText);
+		}
+		else
+		{
+			btnAction.remove();
+			lblConfirmationText.remove();
+		}
+	}
+	
+	/**
+	 * @return whether the attack/visit button is currently shown
+	 */
+	public boolean isCanAttack()
+	{
+		return canAttack;
+	}
+	
+	/**
+	 * @return unique ID of the opponent currently shown on this item
+	 */
+	public String getOpponentId()
+	{
+		return opponentId;
+	}
+	
+	private String buildCellName(OpponentIdentificationModel opponent)
+	{
+		String cellName = opponent.evostar.name;
+		// The player's own row gets a fixed suffix added to the displayed name.
+		if(itemType.equals(ItemType.ME)){ cellName += " << THIS IS YOU ||"; }
+		return cellName;
+	}
+	
+	private void layoutRank()
+	{
 		// Right-aligns the trophy number inside the slot with a 6px inset, opposite the
 		// left-aligned "Trophies " caption.
 		lblRank.setPosition(imgRankSlot.getX()+imgRankSlot.getWidth() - lblRank.getWidth()-6, imgRankSlot.getY()+ ((imgRankSlot.getHeight() - lblRank.getHeight())/2));
-		addActor(lblRank);	        
-	}
-	
+	}
 	
 	/**
 	 * Start attacking an opponent
